A monitor URL whose report fails gets exactly one try per call. A brief network drop or a 5xx from the tracking server pushes it straight into the failed store, where it waits for the next resend. The request also has no connect or read timeout, so one stalled server can hold the single sender thread and block every report queued behind it. Reports should get a few more tries in the same process, spaced out over time. A URL that gets through on a later try should leave the failed store. A stalled request must give up after a bounded time.

Today report hands a Runnable to a single-thread executor. That Runnable opens an HttpURLConnection, reads the status, and returns if the status is below 400. Anything else writes the URL as a key with value true into the failed store. Any exception is logged and ends at the same write. There is one attempt per call and nothing else. The connection also gets no timeouts. HttpURLConnection defaults both connect and read timeouts to zero, which means wait forever, and there is only one sender thread. So a server that accepts the socket and never answers leaves every later impression and click queued behind it for good.

I want a small retry loop inside the process: three attempts in all, the second 2000 ms after the first failure and the third 4000 ms after the second. The delay doubles with RETRY_DELAY_MS shifted left by attempt minus one. Sleeping on the sender thread between tries would stall the queue just as badly as a hung read. So the plain executor becomes a single-thread ScheduledExecutorService, and each retry is a separate task scheduled with a delay. The same one thread still runs everything. First attempts keep their call order, because execute on a scheduled executor is a zero-delay schedule and ties run in submission order. Retries fall in between later reports when their delay is up. The comment on sender has to say this, because "in the order report was called" is no longer the whole truth. Each attempt also sets a 10000 ms connect and read timeout, so a stalled attempt ends and can count as a failure to retry.

When to touch the store is the main choice. One option is to write the URL only after the last attempt fails. That would make the store entry appear seconds later than it does now. It would also lose the URL entirely if the process dies during the backoff. Instead, the first failure writes the entry exactly as today, at the same moment. If a later attempt succeeds, it removes the key again. The store therefore always holds what has not been delivered yet. The one test that reports a failing URL and waits for the store to contain it sees the same timing as before.

Not every failure deserves another try. A 4xx answer will not change a few seconds later, so it is stored and left there, just as today. Only 5xx statuses and exceptions are retried. One exception is not worth retrying either. sendMonitor queues the empty string that optString returns for a missing entry, and new URL("") throws MalformedURLException. A separate catch for that logs with the same message and clears the retryable flag. That needs the MalformedURLException import. The comment in sendMonitor should say such an entry is stored once and never retried.

Two examples. A URL whose server answers 503 on every try: today it is stored after one request. With the change it is stored after the first request and tried again at about 2 s and about 6 s, and it stays stored after the third 503. If the second try instead gets 200, the key is removed and the next resend has nothing to do for it. A URL answered with 404 is stored once with no retry, both today and after the change. The empty string is also stored once, with no retry.

Removing the key on success happens only when attempt is greater than 1. Only then did this chain of attempts write it. A first-attempt success keeps today's behaviour exactly and never touches the store. How TaskRunner clears entries before resending is probably handled on its side, and I leave that alone. There is one race I accept. The same URL can be reported twice close together, for example by a resend and a fresh call. One chain's late success can then remove a key that the other chain's pending retry will not put back if it finally fails, because only a first attempt writes the key. The end state then does not always reflect the last outcome.

One behaviour shifts quietly. An exception thrown out of the task itself, such as a null AdInitializer.context at the store write, used to reach the thread's uncaught handler. Under a scheduled executor it is swallowed into the task's future. The comment already says context must be set before a failing report runs, so that precondition is unchanged.

The failed store's name and format stay as they are: one key per URL, value true. TaskRunner and saved data keep working. report, failed, applyPrice and sendMonitor keep their signatures. The new attempt method is private. The file header and the doc on report get reworded to describe the retries, and the stored-once note in failed still holds.

A test should cover three cases. A URL that always fails with an exception is in the store right after the first attempt and is still there after the retries. A 4xx URL is stored with no further requests. A server that fails once and then answers 200 ends with the key absent from the store. The timeout case can use a server that accepts connections and never writes. A report queued behind it should still go out within the timeout plus a margin.

@@ -1,6 +1,8 @@
 /*
  * Sends tracking URLs as GET requests on one shared background thread and keeps every failed URL
- * in a SharedPreferences store. applyPrice fills the price placeholder into a URL list beforehand,
+ * in a SharedPreferences store. A network failure or a 5xx is tried again a few times with growing
+ * delays, and a retry that gets through takes the URL out of the store again. applyPrice fills the
+ * price placeholder into a URL list beforehand,
  * and sendMonitor queues each URL through report.
  */
 package util;
@@ -14,9 +16,11 @@
 import l8.AdInitializer;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends monitor (tracking) URLs, one at a time on a background thread.
@@ -29,33 +33,71 @@
         return context.getSharedPreferences("ifly_ad_monitor", Context.MODE_PRIVATE);
     }
 
+    /** How many times a URL is tried in all before it is left to the failed store alone. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Connect and read timeout of one attempt, so a stalled server cannot hold the sender thread. */
+    private static final int TIMEOUT_MS = 10000;
+
     /**
-     * A single thread runs the reports one at a time, in the order report was called.
+     * A single thread runs the reports one at a time. First attempts run in the order report was
+     * called; retries are scheduled after their delay and run between later reports.
      */
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
 
-    /** GETs the URL; a failure or an error status keeps it in the SDK context's failed store. */
+    /**
+     * GETs the URL; a failure or an error status keeps it in the SDK context's failed store. A
+     * network failure or a 5xx is tried again, MAX_ATTEMPTS times in all, and a retry that gets
+     * through removes the URL from the store.
+     */
     public static void report(final String url) {
-        sender.execute(new Runnable() {
+        sender.execute(attempt(url, 1));
+    }
+
+    /** One try at delivering url; attempt counts from 1. */
+    private static Runnable attempt(final String url, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
+                boolean retryable = true;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     int status = connection.getResponseCode();
                     connection.disconnect();
                     // Any status below 400, 3xx included, counts as delivered. Every other status,
                     // and any exception, falls through to the store write.
                     if (status < 400) {
+                        if (attempt > 1) {
+                            // The first attempt stored the URL; it has now been delivered.
+                            failed(AdInitializer.context).edit().remove(url).apply();
+                        }
                         return;
                     }
+                    // A 4xx answer will not change on a retry; a 5xx may.
+                    retryable = status >= 500;
+                } catch (MalformedURLException e) {
+                    AdLog.error("IFLY_AD_SDK", "monitor fail " + e.getMessage());
+                    retryable = false;
                 } catch (Exception e) {
                     AdLog.error("IFLY_AD_SDK", "monitor fail " + e.getMessage());
                 }
                 // Reads AdInitializer.context, which must be set before a failing report runs.
-                // apply writes the entry in the background.
-                failed(AdInitializer.context).edit().putBoolean(url, true).apply();
+                // apply writes the entry in the background. The first failure stores the URL, so
+                // it survives the process ending before a retry runs.
+                if (attempt == 1) {
+                    failed(AdInitializer.context).edit().putBoolean(url, true).apply();
+                }
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    sender.schedule(attempt(url, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                }
             }
-        });
+        };
     }
 
     /** The URLs with ${AUCTION_PRICE} filled from price; null when there is no price or no URLs. */
@@ -77,7 +119,8 @@
     public static void sendMonitor(JSONArray urls, Context context, int type) {
         AdLog.debug("IFLY_AD_SDK", "monitor type " + type);
         for (int i = 0; i < urls.length(); i++) {
-            // optString gives "" for a missing entry, and that empty string is still queued.
+            // optString gives "" for a missing entry, and that empty string is still queued. It
+            // is not a valid URL, so it is stored once and never retried.
             report(urls.optString(i));
         }
     }
